Some marker and scroll bounds in the crop screen are enforced with hand-written chains of "if above the maximum, set it to the maximum" blocks, while neighbouring code already uses the shared pixel clamp. These should read as single, obvious bounding expressions so every marker and scroll limit is applied the same way, with identical results.

Two spots still do their bounding by hand. setOffsetClamped assigns the raw offset to pendingOffset, then uses one if-block to pull it down to maxPosition - viewWidth / 2 and a second to lift it to 0. onMoveRight adds the step to startPixel or endPixel and follows each addition with its own if-block that caps the value at maxPosition. onMoveLeft and onTouchMove already route the same kind of bound through clampPixel, so the right-move path reads differently from its mirror for no reason. It is also easy to misread which bound wins in the offset case.

For the marker moves I use clampPixel, because it is exactly the 0..maxPosition range the class comment promises for marker positions and it is what onMoveLeft uses. The start branch becomes "clamp the new start, then shift the end by the start's real movement and clamp it", which is word for word the shape of the left-move branch. For the offset I can't use clampPixel, since its upper bound is maxPosition - viewWidth / 2 rather than maxPosition. I write Math.max(ZERO, Math.min(offset, maxPosition - viewWidth / 2)). The old code tests pendingOffset + viewWidth / 2 > maxPosition, and for ints that is the same as offset > maxPosition - viewWidth / 2. Min is applied first and max last, so the floor at 0 still has the final say, matching the order the javadoc describes.

Examples: with maxPosition 1000, viewWidth 400 and offset 900, both forms give 800. An offset of -50 gives 0. With maxPosition 100 and viewWidth 400, the cap yields -100 and the floor then gives 0, both before and after. For onMoveRight with start 900, end 950, max 1000 and step 200, the start clamps to 1000, the end shifts by 100 to 1050 and clamps to 1000. That is the result in the existing comment. With end 500 and step 30 on the end marker, the end is 530 either way.

One difference: clampPixel also floors at 0, and the old right-move code did not. This only matters if a right move ever arrives with a negative step, which the name suggests it probably never does. In that case a marker now stops at 0 instead of going negative. A test should pin the comment's examples and the small-maxPosition offset case.

@@ -527,14 +527,9 @@
             return;
         }
 
-        pendingOffset = offset;
-        if (pendingOffset + viewWidth / 2 > maxPosition) {
-            pendingOffset = maxPosition - viewWidth / 2;
-        }
-
-        if (pendingOffset < 0) {
-            pendingOffset = ZERO;
-        }
+        // The cap is applied before the floor, so the floor at 0 wins when the view is wider
+        // than twice maxPosition.
+        pendingOffset = Math.max(ZERO, Math.min(offset, maxPosition - viewWidth / 2));
     }
 
     /**
@@ -692,23 +687,14 @@
             // The end moves by however far the start really moved after capping: start 900, end
             // 950, max 1000 and step 200 put both at 1000.
             int previousStart = startPixel;
-            startPixel = previousStart + step;
-            if (startPixel > maxPosition) {
-                startPixel = maxPosition;
-            }
-            endPixel = startPixel - previousStart + endPixel;
-            if (endPixel > maxPosition) {
-                endPixel = maxPosition;
-            }
+            startPixel = clampPixel(previousStart + step);
+            endPixel = clampPixel(endPixel + (startPixel - previousStart));
             updateStartMarkerLayout();
         }
 
         if (markerView == endMarker) {
             // The end moves alone and is capped at maxPosition.
-            endPixel += step;
-            if (endPixel > maxPosition) {
-                endPixel = maxPosition;
-            }
+            endPixel = clampPixel(endPixel + step);
             updateEndMarkerLayout();
         }
 
